When the trip details header layout lacks several required views, inflating it fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and meets the next missing one, and so on. The failure should name every required view that is absent, in the order in which they are looked up, so that a layout can be put right in one pass. Keep the exception type, and keep the message exactly as it is today when only one view is missing. Successful inflation must behave as before.

The inflater walks through its child views in a fixed order, and the id variable holds whichever lookup is in progress. When a lookup finds nothing, control falls out to the end of invoke, which resolves id to a resource name and throws a NullPointerException with that single name. The code is right as far as it goes: the name it gives is always the first absent view.

The gap is in what it leaves out. Since the lookups stop at the first failure, nothing is known about the ones behind it, and the message gives no hint that they never ran. Views rarely go missing singly. Deleting or renaming a container in the layout, or preparing an alternative layout for another configuration, can easily drop several at once. Each of them then costs a separate build and a separate visit to the screen before the header finally inflates.

The information is cheap to obtain at that point. The inflated view is still in hand on the failure path, and the same ViewBindings lookup that the chain uses can be asked about any ID. What is lacking is a way to know which IDs to ask about, because the order exists only as a sequence of statements. I therefore want the sixteen required IDs written down once as an ordered array, requiredViewIds, which only the failure path reads.

The obvious alternative is to turn the whole chain into a loop over that array. I decide against it because the lookups are typed, with MaterialButton, Group, ViewUserInfo and others, and the binding constructor wants those types. A loop would hand back plain views and need a cast for each, which trades a clear sequence for a set of positions to keep straight. Another option is to run every lookup up front and check them together, but that alters the path taken on every successful inflation for the sake of a failure that should be rare. Leaving the chain alone and doing the extra work only once something is known to be missing is the smaller risk.

The message is built by a private helper, describeMissingViews, which takes the view and the ID that failed. It starts with the present text and the name of that first ID. It then filters the array for IDs other than the first whose lookup returns null, and appends their names after "; also missing: ". If the filter yields nothing, the text goes out without a suffix. Anything that matches today's wording for a single missing view, such as a search through crash reports, keeps matching, and the opening words are the same in the longer form too.

Take a layout where only host is absent. Today id ends up as R.id.host and the message is "Missing required view with ID: " followed by the resource name of host. With the helper the filter skips host, finds all the others present, and returns the identical string. Now take a layout lacking apart_root, host and trip_details_image. Today the message names apart_root alone, and the other two only come to light on later attempts. Afterwards it names apart_root first and ends with "; also missing: " and the names of host and trip_details_image, in that order.

I do not need to cut the array at the failed position. Every ID before the first failure has already been found, so the filter discards it naturally, and what remains is in lookup order as long as the array follows the chain. The four views that must exist without being stored, namely the icon, both titles and footer_space, belong in the array as well, since their absence fails the inflation just like the rest.

One case stays outside the report. The root is cast to ConstraintLayout partway through, just before the host lookup, and a root of another type throws ClassCastException there. Views missing after that point are then not reported at all. That is a different mistake with its own exception, so I leave the behaviour alone and say so in the comment beside the cast.

The price of this design is that the IDs now stand in two places. If somebody adds a lookup and forgets the array, the chain still fails correctly and still names that view when it is the first one missing; it would merely be left out of the additional names. That is a mild way to go wrong, and the file header and the comment on the array both state the rule. The header and the comment on id also need rewording, because they speak of a single missing view.

The trip details delegate and fragment both pass this object along as a value, and its function type does not change, so they need nothing. A test should pin down three things: the exact unchanged message with one view absent, the full ordered list with several absent including one that is never stored, and a complete layout still producing a binding. The exception type should be asserted in both failing cases.

@@ -3,8 +3,10 @@
  * one at a time in a fixed order. Each lookup runs only after the previous one succeeded. Four
  * views are required but not stored: the check-in/check-out icon, both titles and footer_space.
  * The rest go into the TripDetailsHeaderBinding together with the root. The id variable always
- * holds the ID of the lookup in progress, so the failure path at the end can name the missing
- * view.
+ * holds the ID of the lookup in progress, so the failure path at the end can name the first
+ * missing view. That path then also checks the views whose lookups never ran and names every
+ * other one that is absent. A lookup added to the chain therefore needs its ID in
+ * requiredViewIds too.
  */
 package app.ui.delegates
 
@@ -24,11 +26,33 @@
 import androidx.viewbinding.ViewBindings
 
 object TripDetailsHeaderInflater : (LayoutInflater, ViewGroup) -> TripDetailsHeaderBinding {
+	// Every view the layout must contain, in the order invoke looks them up. Read only when a
+	// lookup has failed, to name all the missing views at once. Keep it in step with the chain
+	// of lookups below.
+	private val requiredViewIds = intArrayOf(
+		R.id.apart_root,
+		R.id.check_in_check_out,
+		R.id.check_in_title,
+		R.id.check_out_title,
+		R.id.dismiss_trip,
+		R.id.expired_btn_section,
+		R.id.find_new_place,
+		R.id.footer_detail_text,
+		R.id.footer_space,
+		R.id.host,
+		R.id.item_details_description,
+		R.id.item_details_title,
+		R.id.trip_details_canceled,
+		R.id.trip_details_check_in_value,
+		R.id.trip_details_check_out_value,
+		R.id.trip_details_image
+	)
+
 	override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): TripDetailsHeaderBinding {
 		// attachToRoot is false because the parent is used only for layout params; the list
 		// attaches the holder's view later.
 		val view = layoutInflater.inflate(R.layout.adapter_trip_details_header, root, false)
-		// Tracks the view being looked up so a missing one can be reported by name
+		// Tracks the view being looked up so the first missing one can lead the failure message
 		var id = R.id.apart_root
 		val apartRoot = ViewBindings.findChildViewById<View>(view, R.id.apart_root)
 		if (apartRoot != null) {
@@ -58,7 +82,8 @@
 										if (ViewBindings.findChildViewById<Space>(view, R.id.footer_space) != null) {
 											// The root is cast to ConstraintLayout. A different
 											// root type throws ClassCastException before the
-											// remaining lookups run.
+											// remaining lookups run, so views missing after this
+											// point are not reported in that case.
 											val layout = view as ConstraintLayout
 											id = R.id.host
 											val host = ViewBindings.findChildViewById<ViewUserInfo>(view, R.id.host)
@@ -113,8 +138,22 @@
 			}
 		}
 		// Reached after the first failed lookup. For example, if host is missing, id was last set
-		// to R.id.host, so the message names that resource.
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		// to R.id.host, so the message names that resource first.
+		throw NullPointerException(describeMissingViews(view, id))
+	}
+
+	// Names the first missing view, then any others that are absent too. With a single missing
+	// view the message has no suffix. Views before firstMissingId were already found, so the
+	// other names all come from lookups that never ran.
+	private fun describeMissingViews(view: View, firstMissingId: Int): String {
+		val resources = view.resources
+		val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+		val otherNames = requiredViewIds
+			.filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+			.map { resources.getResourceName(it) }
+		if (otherNames.isEmpty()) {
+			return message
+		}
+		return message + otherNames.joinToString(prefix = "; also missing: ")
 	}
 }
